When a screen's data fails to load, the error content only states the failure, and the user has no way to try again from there. Screens that can reload should be able to offer a retry in the same place: the message should say that tapping it retries, and tapping it should run the screen's own reload action. Screens that use the plain error content must see no difference.

Today `errorContent` emits a single text, "加载失败", and passes no click action with it. After a failed load, the slot therefore leaves the user with a dead message, and any retry has to come from somewhere else on the screen. The text helper that the slot calls can already do more: when `onClick` is not null, it puts a "click" element on the modifier before it emits the "Text" node. The rendering side is ready, but the error slot has no way to receive an action from the screen.

A fixed `@JvmField` value cannot carry an action that differs per screen, so I want a function that takes the action and returns a `ComposableSlot`. Another way would be a slot that receives the action as an extra argument when it is invoked. That would change the argument list, and a template that invokes its error place with the three arguments of `errorContent` could not use it. If the action is captured in the lambda instead, the new slot keeps the same three parameters and fits wherever `errorContent` fits. I mark the function `@JvmStatic` because Java classes already use the slots of this object, for example by invoking `loadingDialog` with a composer and 0.

I considered a second "重试" text next to the message. The slot fills a box, where two sibling texts would probably be drawn on top of each other, and arranging them would need a layout kind that I would have to check first. One clickable text avoids that. Its label has to change, though, because nothing about "加载失败" tells the user that it reacts to a tap. A small private helper, `errorText`, picks the label and the action together, so a label that promises a retry never appears without one.

For the plain slot, the result is the same as now: `errorContent` calls `errorText` without an action, the label is "加载失败", and no "click" element is added. With an action such as `{ reload() }`, the present lines offer no error slot that could take it. With the new function, the slot emits one "Text" node with "加载失败，点击重试" and a "click" element that holds that same action. The action is not run when the slot is created or drawn. `errorContent` keeps its key, -3, and the new slot gets -5; I still have to check that no other slot relies on that number.

Each call builds a new slot, so a screen should keep the one it made instead of asking for another on every draw, and the comment should say so. Moving the screen back to its loading state remains the job of the action. A test should invoke both slots with a composer and check the label of each. It should also check that the plain one has no click element, and that clicking the other runs the given action once per click and not before.

@@ -23,6 +23,14 @@
             modifier = Element.on(modifier, "click", onClick)
         }
         Node.emit(composer, LayoutKind("Text"), modifier, null)
+    }
+
+    /**
+     * Shows that loading failed. With [onRetry] the text also invites a click, which runs it.
+     */
+    private fun errorText(composer: o_2, onRetry: (() -> Unit)? = null) {
+        val label = if (onRetry == null) "加载失败" else "加载失败，点击重试"
+        text(composer, StringItemDto(label), onRetry)
     }
 
     /**
@@ -63,8 +71,21 @@
      */
     @JvmField
     val errorContent = ComposableSlot(-3, { _: Any, composer: Any, _: Any ->
-        text(composer as o_2, StringItemDto("加载失败"))
+        errorText(composer as o_2)
     }, false)
+
+    /**
+     * The content of the box when the screen's data failed to load and the screen can load it again:
+     * a click on the text runs [onRetry]. It is invoked with the same arguments as [errorContent].
+     *
+     * Every call makes a new slot, so a screen should keep the one it made. Going back to the loading
+     * state is up to [onRetry].
+     */
+    @JvmStatic
+    fun retryErrorContent(onRetry: () -> Unit): ComposableSlot =
+        ComposableSlot(-5, { _: Any, composer: Any, _: Any ->
+            errorText(composer as o_2, onRetry)
+        }, false)
 
     /**
      * [errorContent] under the names other screens call.
